The picker wheel always stops at its ends. With a long list, such as the value lists our parameter screens fill it with, getting from the last entry back to the first means dragging through every item in between. Hours, minutes and similar values are naturally circular, so users expect the wheel to run on from the last item to the first and back. The wheel should offer an opt-in looping mode that keeps dragging, flinging, settling and reporting working as now. When the list is too short to loop without showing an item twice at once, the wheel should keep its ends.

Today the wheel's state is a single float, mPosition, counted in items, and it is hard-bounded in two places. In ACTION_MOVE the drag is applied and then clamped to the range from -0.5f to mDataList.size() - 0.5f, so the wheel can go at most half a row past either end. In ACTION_UP the rounded target, after any fling glide, is clamped to the range 0 to mDataList.size() - 1 before the settle runnable starts. The drawing code follows the same assumption. onDraw computes first and last from the position, widened by VISIBLE_ITEMS / 2f + 1 rows, and then clamps both to the list, so rows beyond the ends are simply blank.

The end result is a wheel with hard stops. With a list of, say, 10 items sitting on index 9, a drag up of 1.2 rows moves mPosition toward 10.2. The clamp holds it at 9.5, Math.round gives 10, and the target clamp brings it back to 9. The user is pushed back onto the last item. Reaching index 0 from there takes nine rows of dragging or a strong fling. For circular values this feels wrong.

I want looping as an opt-in switch that defaults to off, because the existing screens call setData and setSelected and expect today's behaviour. So there is a new boolean field. Users switch it through a public setter, and a plain getter reads it back. Nothing changes for anyone who never calls it. Callers keep calling setData, setSelected with ordinary in-range indexes and setOnSelectListener exactly as now.

The central design choice is how to represent a looping position. One option is to wrap mPosition into the list on every move, but that breaks the settle easing. If the wheel is at 9.8 and the nearest item is "10" (that is, 0), wrapping the position to -0.2 or the target to 0 makes the quarter-step easing in mSettle travel the whole list backwards. I let mPosition and the settle target run freely past either end instead. The index is wrapped only where an item is actually looked up. The easing then always travels the short way, because 9.8 to 10 is a 0.2 step regardless of wrapping. When the settle finishes, the runnable sets mCurrentSelected to the wrapped target and snaps mPosition to that same index. That jump is invisible because the drawn items are identical modulo the list size, and it keeps the numbers small.

To index safely I need two wrap helpers. The int one is (index % size + size) % size, so negative indexes such as -1 come out as size - 1 rather than a negative remainder. The float one is position - size * floor(position / size) and is used to normalise mPosition. On ACTION_DOWN, when looping, I bring mPosition back into the range 0 inclusive to size exclusive before the drag starts. That way a wheel spun many turns, or interrupted mid-settle, never accumulates a large float. This is also invisible, for the same reason as before.

Looping only makes sense when no item can be seen twice at once. The view shows VISIBLE_ITEMS rows. During a drag at a half-row position such as 0.5, rows at distances -2.5 through 2.5 are partly on screen, which makes six rows. With six or more items those six indexes are all distinct modulo the size. The rows that onDraw also draws at about three and a half rows out fall outside the view. So a private predicate, isLooping, is true only when the flag is set and mDataList.size() > VISIBLE_ITEMS. Everything that behaves differently asks this predicate, not the raw flag. A short list with looping requested keeps its ends, which is what the task asks for. The setter's comment says so.

The predicate also protects the wrap helpers. With an empty list, wrap would divide by zero. Every wrap call in onDraw and ACTION_DOWN sits behind isLooping, which is false for an empty list. ACTION_DOWN is never reached for an empty list anyway, because onTouchEvent returns early when mDataList is empty. The one unguarded call, in the settle runnable, only runs after a touch has started it, so the list is non-empty there. In non-looping mode the target is already clamped into the list, so wrap returns it unchanged and the runnable ends exactly as it does now.

In onDraw I compute first and last without clamping and clamp them only when not looping. When looping I fetch mDataList.get(wrap(i)) instead of get(i). The distance, scale, size, colour and baseline calculation stays untouched, because it depends only on i - mPosition. That difference is the same whether i is wrapped or not. For the 10-item example at 10.2 while looping, first is floor(10.2 - 3.5) = 6 and last is ceil(10.2 + 3.5) = 14. Index 10 draws item 0 just above centre, at distance -0.2, and 11 to 14 draw items 1 to 4 below it.

In ACTION_MOVE the clamp becomes conditional on not looping, and I rewrite the comment above it, which would otherwise claim the wheel always stops half a row past the ends. In ACTION_UP the fling glide arithmetic is unchanged. Only the final clamp is skipped when looping, so the settle target may be any integer. A fling at -3000 px/s with a density of 2 clears the 1000 * mDensity threshold of 2000. With an item height of 80 px, glide is -3000 * 0.25 / 80 = -9.375. From position 9 the target is round(18.375) = 18. Today that clamps to 9. With looping the wheel eases on to 18, and the runnable reports item 8 and leaves mPosition at 8.

The other example, while looping: the 10-item drag up of 1.2 rows from 9 leaves mPosition at 10.2 with no clamp. ACTION_UP rounds that to 10, the wheel eases the last 0.2 onto 10, and the runnable finishes with mCurrentSelected = 0 and mPosition = 0. The listener receives the first item's text. This is exactly the "one drag from the other end" behaviour the task wants.

mSettleTarget uses -1 as its idle value, and in looping mode -1 is now a real target. I have checked that inside this class nothing reads that sentinel. It is only written in setSelected and at the end of the settle. So the ambiguity is harmless and I leave those assignments alone rather than widen the change.

Toggling the mode needs care. If looping is switched off while the wheel is settling toward, say, index 14 of a 10-item list, the runnable would end by wrapping, which is safe. A drag that had already left mPosition outside the list would be drawn clamped and then left stranded, though. So the setter stores the flag and calls setSelected(mCurrentSelected). That cancels any pending settle, resets the target and snaps the wheel onto the last reported item, which is always a valid index. It reports nothing, like setSelected itself, and I say so in its comment. setData already goes through setSelected, so changing the list length across the six-item threshold is handled the same way.

I also extend the class comment to mention looping. I add a line to the mPosition comment, because its claim that "the item at this index is drawn at the middle" is only true once the index is wrapped. I deliberately do not make setSelected wrap out-of-range indexes. Today's callers pass in-range indexes and must keep getting the same result.

A test should pin down several things. The wheel should behave as today with looping off or with five or fewer items: a drag past the last item settles back on it. With looping on and a longer list, a drag just past the last item should report the first item's text. A drag down past index 0 should report the last item, via wrap(-1) = size - 1. A fling should be able to cross the end and land on the wrapped index computed above. onDraw should draw the wrapped item names at the seams without an IndexOutOfBoundsException. Turning looping off mid-settle should leave the wheel on a valid item without a report.

@@ -17,7 +17,8 @@
 /**
  * A wheel of text items: the selected one sits in the middle, larger and darker, its neighbours
  * above and below. A drag moves the wheel; on release (a fling glides on) it settles on the
- * nearest item and reports that item's text.
+ * nearest item and reports that item's text. Set to loop, a long enough wheel runs on past its
+ * last item to the first and back, so either end is one drag from the other.
  */
 public class PickerView extends View {
 
@@ -33,9 +34,11 @@
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	// Wheel position in items: the item at this index is drawn at the middle; fractions lie between.
+	// While looping it may run past either end; the item drawn is then the index wrapped into the list.
 	private float mPosition;
 	private float mLastY;
 	private int mSettleTarget = -1;
+	private boolean mLoop; // 首尾相接循环滚动
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	private VelocityTracker mVelocityTracker;
@@ -47,8 +50,9 @@
 		public void run() {
 			float diff = mSettleTarget - mPosition;
 			if (Math.abs(diff) < 0.01f) {
-				mPosition = mSettleTarget;
-				mCurrentSelected = mSettleTarget;
+				// A looping wheel may stop on an index outside the list; bring it back in.
+				mCurrentSelected = wrap(mSettleTarget);
+				mPosition = mCurrentSelected;
 				mSettleTarget = -1;
 				invalidate();
 				if (mSelectListener != null)
@@ -93,6 +97,37 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Lets the wheel run on past the last item to the first and back. Takes effect only while there
+	 * are more items than visible rows; with fewer the wheel keeps its ends. Stops any settling
+	 * wheel on the item selected last, without reporting it.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		setSelected(mCurrentSelected);
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	// The wheel only loops when the list is long enough that no item shows twice at once.
+	private boolean isLooping() {
+		return mLoop && mDataList.size() > VISIBLE_ITEMS;
+	}
+
+	// Index into the list for any wheel index, also a negative one.
+	private int wrap(int index) {
+		int size = mDataList.size();
+		return (index % size + size) % size;
+	}
+
+	// The same wheel position brought into [0, size), so it shows the same items.
+	private float wrap(float position) {
+		int size = mDataList.size();
+		return position - size * (float) Math.floor(position / size);
+	}
+
 	private float itemHeight() {
 		return getHeight() > 0 ? (float) getHeight() / VISIBLE_ITEMS : ITEM_HEIGHT_DP * mDensity;
 	}
@@ -109,8 +144,14 @@
 		float itemHeight = itemHeight();
 		float maxTextSize = itemHeight * 0.55f;
 		float centerY = getHeight() / 2f;
-		int first = Math.max(0, (int) Math.floor(mPosition - VISIBLE_ITEMS / 2f - 1));
-		int last = Math.min(mDataList.size() - 1, (int) Math.ceil(mPosition + VISIBLE_ITEMS / 2f + 1));
+		boolean looping = isLooping();
+		int first = (int) Math.floor(mPosition - VISIBLE_ITEMS / 2f - 1);
+		int last = (int) Math.ceil(mPosition + VISIBLE_ITEMS / 2f + 1);
+		if (!looping) {
+			// Past the ends of a wheel that does not loop there is nothing to draw.
+			first = Math.max(0, first);
+			last = Math.min(mDataList.size() - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
 			float distance = i - mPosition; // 与中间行相隔的行数
 			// Size and opacity fall off with the distance from the middle row.
@@ -119,7 +160,7 @@
 			mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			float baseline = centerY + distance * itemHeight - (fm.top + fm.bottom) / 2;
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, baseline, mPaint);
+			canvas.drawText(mDataList.get(looping ? wrap(i) : i), getWidth() / 2f, baseline, mPaint);
 		}
 	}
 
@@ -133,14 +174,19 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mHandler.removeCallbacks(mSettle);
+			// Keep a looping wheel's position small however many turns it has made.
+			if (isLooping())
+				mPosition = wrap(mPosition);
 			mLastY = event.getY();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging down brings earlier items to the middle; the wheel stops half a row past either end.
+			// Dragging down brings earlier items to the middle; unless it loops, the wheel stops half
+			// a row past either end.
 			mPosition -= (event.getY() - mLastY) / itemHeight();
-			mPosition = Math.max(-0.5f, Math.min(mDataList.size() - 0.5f, mPosition));
+			if (!isLooping())
+				mPosition = Math.max(-0.5f, Math.min(mDataList.size() - 0.5f, mPosition));
 			mLastY = event.getY();
 			invalidate();
 			break;
@@ -154,7 +200,11 @@
 			if (Math.abs(velocity) > 1000 * mDensity)
 				glide = velocity * FLING_GLIDE_SECONDS / itemHeight();
 			int target = Math.round(mPosition - glide);
-			mSettleTarget = Math.max(0, Math.min(mDataList.size() - 1, target));
+			// A looping wheel settles on any index, wrapped once it arrives; otherwise stay in the list.
+			if (isLooping())
+				mSettleTarget = target;
+			else
+				mSettleTarget = Math.max(0, Math.min(mDataList.size() - 1, target));
 			mHandler.post(mSettle);
 			break;
 		}
